When publishing a command to the device fails, the receiver often cannot tell why. A key-store or TLS problem, a JSON problem and a missing answer from the API all arrive as code 2 with an empty bundle, so the user interface can only show a generic failure. Every failure result should say which kind of failure it was, including the remote and network failures that already carry some detail. Codes 1 and 2, the existing error code and the network flag must stay as they are, so that current receivers keep working.

The job reports its outcome through an optional ResultReceiver, and the failure side of that report is uneven. A RemoteException produces code 2 with an ERROR entry holding the error code, and an IOException produces code 2 with the ERROR_NETWORK flag. Everything else that goes wrong produces code 2 with Bundle.EMPTY, which tells the receiver that the publish failed and nothing more.

The cause sits in publishCommand. It wraps the whole call in a try, catches KeyManagementException, UnrecoverableKeyException, NoSuchAlgorithmException, KeyStoreException and JSONException in one empty catch, and falls through to return null. The comment above that return admits the consequence: doRun cannot tell a caught failure from a null answer by the API. By the time the result is checked for null, the information is gone, so no change to the sending side alone can recover it.

So the first decision is to stop turning those exceptions into null. I let publishCommand throw them and catch them in doRun, next to the handlers for RemoteException and IOException that are already there. A null result then means exactly one thing, namely that the API call returned null. The alternative would be a small result type, or a field on the job that remembers the failure. Both add state to carry something the exception already carries, and the existing handlers show that exceptions are how this job passes failures upward.

The four security exceptions all descend from GeneralSecurityException, and a receiver has no use for the difference between a bad key store and a missing algorithm. I therefore declare and catch the common parent, which also reduces four imports to one. This does not hide anything new: these are checked exceptions, so if the call could throw another kind of security exception, the present code would have had to deal with it already. JSONException stays separate, because it points to the data exchanged rather than to the secure connection setup. I cannot say from here whether it arises while building the request or while reading the answer, so the constant is simply called FAILURE_JSON and claims neither.

For the report itself I want one entry that is present in every failure bundle, not a new flag per cause. With flags, a receiver has to probe several keys and still guess when none is set. With a single int under EXTRA_FAILURE_REASON it can switch on one value. The five values are FAILURE_REMOTE, FAILURE_NETWORK, FAILURE_SECURITY, FAILURE_JSON and FAILURE_NO_RESPONSE, numbered from 1 to 5. Starting at 1 matters, because Bundle.getInt returns 0 for an absent key, so 0 remains free to mean that no reason was given. The constants are public so that a receiver can refer to them by name.

I considered using new result codes, for example 3 for a security failure. That would be shorter, but a receiver that compares the code with 2 to detect failure would suddenly miss some failures. Keeping code 2 and adding to the bundle is the compatible route. The ERROR and ERROR_NETWORK entries also stay where they are, with the same keys and values, and the reason is put beside them.

Two inputs show the difference. Suppose the API call throws a JSONException. Today publishCommand swallows it, returns null, and the receiver gets code 2 with an empty bundle. Afterwards it gets code 2 with a bundle whose dss_failure_reason is 4. Suppose instead a RemoteException arrives with error code 42. Today the bundle holds ERROR = 42 only; afterwards it holds ERROR = 42 and dss_failure_reason = 1. If the API returns null, the receiver now sees reason 5, which it can at last separate from the JSON case.

A few edges need care. The receiver may be null, and each new handler keeps the same check as its neighbours, so a job without a receiver still finishes silently. Bundle.EMPTY is a shared constant and must not be written to, so failures get a fresh Bundle from a small helper that puts the reason in. Success is untouched: code 1 still goes out with Bundle.EMPTY. The one thing an existing receiver could notice is that a failure bundle is no longer ever empty. A receiver that tests for emptiness would be affected, though one that looks for the known keys would not; that is worth a check in the places that create receivers.

DeviceService creates the job with an intent, two strings and a receiver, and that call keeps compiling because the constructor does not change. The class comment does need attention, since it describes the empty failure bundle and the swallowed exceptions, and both statements become false.

A test should make the API call fail in each of the five ways and check that the code is 2 and the reason is the matching value. It should also pin that the remote case still carries its error code, that the network case still carries its flag set to true, and that a non-null response still gives code 1 with an empty bundle. One run with a null receiver and a security failure is useful too, because that exception now leaves publishCommand and must be stopped in doRun.

@@ -3,9 +3,10 @@
  * the outcome to an optional ResultReceiver. doRun pulls two strings from the intent, and
  * publishCommand adds the stored device id before calling DevicePushApi.publishCommand. Any
  * non-null response counts as success and is sent as code 1 with an empty bundle, so the response
- * body never reaches the receiver. A null response or a swallowed key-store, TLS or JSON exception
- * gives code 2 with an empty bundle. RemoteException and IOException give code 2 with an ERROR
- * code or the ERROR_NETWORK flag.
+ * body never reaches the receiver. Every failure is sent as code 2 with a bundle that holds one of
+ * the FAILURE_ constants under EXTRA_FAILURE_REASON. This covers a null response, key-store, TLS
+ * and JSON exceptions, RemoteException and IOException. The last two also put an ERROR code or the
+ * ERROR_NETWORK flag in the bundle.
  */
 package com.baidu.netdisA.device.devicepush.service;
 
@@ -20,14 +21,22 @@
 import com.baidu.netdisA.kernel.storage.config.ConfigStore;
 
 import java.io.IOException;
-import java.security.KeyManagementException;
-import java.security.KeyStoreException;
-import java.security.NoSuchAlgorithmException;
-import java.security.UnrecoverableKeyException;
+import java.security.GeneralSecurityException;
 
 import org.json.JSONException;
 
 public class PublishCommandJob extends BaseJob {
+
+    // Key of the int that every failure bundle holds to tell why the command was not published.
+    public static final String EXTRA_FAILURE_REASON = "dss_failure_reason";
+
+    // Values of EXTRA_FAILURE_REASON. They start at 1 so that 0, the default of Bundle.getInt,
+    // never stands for a real reason.
+    public static final int FAILURE_REMOTE = 1;
+    public static final int FAILURE_NETWORK = 2;
+    public static final int FAILURE_SECURITY = 3;
+    public static final int FAILURE_JSON = 4;
+    public static final int FAILURE_NO_RESPONSE = 5;
 
     private final String accessToken;
 
@@ -46,20 +55,18 @@
     }
 
     private CommandPublishResponse publishCommand(String commandType, String commandInfo)
-            throws RemoteException, IOException {
-        try {
-            // The device id is looked up under "dss_device_id" on every call, so the value stored
-            // at run time is the one sent.
-            final String serverDeviceId = ConfigStore.getInstance().getString("dss_device_id");
-            final DevicePushApi devicePushApi = new DevicePushApi(accessToken, appSecret);
-            return devicePushApi.publishCommand(serverDeviceId, commandType, commandInfo);
-        }
-        catch (KeyManagementException | UnrecoverableKeyException | NoSuchAlgorithmException
-                | KeyStoreException | JSONException e) {
-        }
-        // Null stands for a caught security or JSON failure, and doRun cannot tell it apart from a
-        // null answer from the API.
-        return null;
+            throws RemoteException, IOException, GeneralSecurityException, JSONException {
+        // The device id is looked up under "dss_device_id" on every call, so the value stored
+        // at run time is the one sent.
+        final String serverDeviceId = ConfigStore.getInstance().getString("dss_device_id");
+        final DevicePushApi devicePushApi = new DevicePushApi(accessToken, appSecret);
+        return devicePushApi.publishCommand(serverDeviceId, commandType, commandInfo);
+    }
+
+    private static Bundle failureBundle(int reason) {
+        final Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_FAILURE_REASON, reason);
+        return bundle;
     }
 
     @Override
@@ -75,20 +82,30 @@
                 if (result != null) {
                     this.resultReceiver.send(1, Bundle.EMPTY);
                 } else {
-                    this.resultReceiver.send(2, Bundle.EMPTY);
+                    this.resultReceiver.send(2, failureBundle(FAILURE_NO_RESPONSE));
                 }
+            }
+        }
+        catch (GeneralSecurityException e) {
+            if (this.resultReceiver != null) {
+                this.resultReceiver.send(2, failureBundle(FAILURE_SECURITY));
+            }
+        }
+        catch (JSONException e) {
+            if (this.resultReceiver != null) {
+                this.resultReceiver.send(2, failureBundle(FAILURE_JSON));
             }
         }
         catch (RemoteException e) {
             if (this.resultReceiver != null) {
-                final Bundle bundle = new Bundle();
+                final Bundle bundle = failureBundle(FAILURE_REMOTE);
                 bundle.putInt("com.baidu.netdisA.ERROR", e.getErrorCode());
                 this.resultReceiver.send(2, bundle);
             }
         }
         catch (IOException e) {
             if (this.resultReceiver != null) {
-                final Bundle bundle = new Bundle();
+                final Bundle bundle = failureBundle(FAILURE_NETWORK);
                 bundle.putBoolean("com.baidu.netdisA.ERROR_NETWORK", true);
                 this.resultReceiver.send(2, bundle);
             }
